The header container always takes over vertical drags and flings and forwards them to the current list. Screens that place something inside the header that needs its own vertical touches have no way to switch this off for a while. Callers should be able to turn the forwarding off and on again at runtime. While it is off, the children should keep their touches. The default must stay as it is today.

Today the container feeds every intercepted event to `mGDetector` and returns whatever the detector says. Once `onScroll` (for a mostly vertical move) or `onFling` returns true, the intercept claims the stream. The children then get a cancel, and the list at `mPos` is driven through `onTouchEvent(e2, true)`. Nothing a caller can set changes this. The only inputs are `setIXListView` and `setPos`, and a page that wants its header content to keep vertical touches cannot ask the container to step aside. In the program the container is held by the content view as `mHeader`, and it is handed to the tab fragments through `setHeader`. That is the natural place for a fragment to flip such a switch.

I am adding a boolean option that defaults to on, with a setter and a getter. When it is off, `onInterceptTouchEvent` returns false at once and never feeds the detector. Children therefore see the whole gesture, and `onDown` and `onScroll` no longer push anything into the list. I considered other routes. One is to make `setPos` accept an out-of-range index to mean "no list". That would break the documented rule that `mPos` must be valid, and every handler would still call `get(mPos)`. Another is to have callers use `requestDisallowInterceptTouchEvent`. That only lasts for a single gesture and has to be requested by a child, not by the fragment that owns the page.

`onTouchEvent` needs care. The up-forwarding block stays ahead of the new check, so an `ACTION_UP` still reaches the list even when the option is switched off in the middle of a drag the container already owns. Without that, the list would never run its release step and the header could stay pulled out. After the up block, a disabled container hands the event to `super.onTouchEvent`. A plain `LinearLayout` that is not clickable returns false there, so an untouched down is no longer kept and the parent can handle it. Enabled, the method still feeds the detector and returns true as before. Turning the option back on mid-gesture probably only takes full effect from the next down, because the detector has missed the earlier events. I document that the switch is meant to be used between gestures.

Here is one example: a 10 px downward drag that starts on a child of the container. With the option on, nothing changes. The detector reports a scroll with distanceY -10, the intercept returns true, and the list at `mPos` receives the move with `isFromHead` set. With the option off, the intercept returns false on every event, so the child keeps the down, the moves and the up, and the list is not touched. Here is a second example: with the container already owning a drag, the option is turned off and then an `ACTION_UP` arrives. The list still receives that up, and `onTouchEvent` returns what `super` returns instead of true.

A test should check four things. The default is on. With the option off, `onInterceptTouchEvent` is false for a down followed by large vertical moves. An up delivered to `onTouchEvent` while the option is off still reaches the registered `XListView`. Switching back on restores interception on the next gesture.

@@ -53,6 +53,25 @@
 	 */
 	public void setPos(int pos) {
 		this.mPos = pos;
+	}
+
+	/**
+	 * Whether vertical drags and flings are taken from the children and forwarded to the list at
+	 * mPos. On by default.
+	 */
+	private boolean mHeaderDragEnabled = true;
+
+	/**
+	 * Turns forwarding to the list off or on. While off, the container intercepts nothing and the
+	 * children keep the whole gesture; an up event is still passed to the list so a drag that was
+	 * already under way can finish. Meant to be switched between gestures.
+	 */
+	public void setHeaderDragEnabled(boolean enabled) {
+		this.mHeaderDragEnabled = enabled;
+	}
+
+	public boolean isHeaderDragEnabled() {
+		return mHeaderDragEnabled;
 	}
 
 	@Override
@@ -177,13 +196,22 @@
 
 			}
 		}
+		// With forwarding off, the up above has still reached the list; nothing else is handled
+		// here.
+		if (!mHeaderDragEnabled) {
+			return super.onTouchEvent(event);
+		}
 		mGDetector.onTouchEvent(event);
-		// Always returns true so this view keeps receiving the rest of the gesture.
+		// Returns true while forwarding is on so this view keeps receiving the rest of the gesture.
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With forwarding off, never take events from the children.
+		if (!mHeaderDragEnabled) {
+			return false;
+		}
 		return mGDetector.onTouchEvent(ev);
 	}
 
